The course category filter always opens on the full list, because starting it wipes any keyword. A screen that already knows which categories matter cannot open it narrowed down. Let callers choose a starting keyword, while screens that choose none still start unfiltered.

initData sets pageIndex to 1 and keyword to an empty string, then hands over to the base class. The keyword field is private, and the empty string is fixed in that method, so whatever the screen knows beforehand, the group begins with no filter. The user has to type a search even when the screen could have supplied the text.

I want the starting value to be a setting of its own, kept apart from keyword. Writing the preset straight into keyword does not work, since initData overwrites that field on every start. Adding a parameter to initData is worse: it is an override, and the course setting screen already calls it with an index and its selection. A separate setter leaves that call alone, and an initialKeyword field that defaults to an empty string gives that screen the same start as today.

Take a caller that wants "piano" and then calls initData. Under the present lines keyword ends up as "" whatever the caller intends. Under the new ones keyword is "piano" and pageIndex is 1 before super.initData runs, so a load that uses the stored keyword asks for the first page of that filter. Without the setter, keyword is still "". Null passed to the setter is treated as no filter, so initData never stores null. The setter does not touch a group that is already running; it counts from the next initData, and the comment on it has to say so. The comment in initData also needs new wording, because the start is no longer always unfiltered.

The preset probably does not appear in the search box, since only the stored keyword changes here; that still has to be checked in the base class. A test should pin down three starts: no preset gives an empty keyword, a preset gives that text with page 1, and a second initData after a different search returns to the preset.

@@ -21,6 +21,7 @@
     private RequestHandle request;
     private int pageIndex = 1;
     private String keyword;
+    private String initialKeyword = "";
 
     public CategoryCourseFilter(Context context, TXDropDownMenu filterBar) {
         super(context, filterBar);
@@ -36,11 +37,20 @@
 
     @Override
     public void initData(int groupPosition, Object data) {
-        // Resets paging and clears the keyword before the base class initialises, so the group
-        // starts again from an unfiltered first page.
+        // Resets paging and the keyword before the base class initialises, so the group starts
+        // again from the first page for the initial keyword, unfiltered when none was set.
         pageIndex = 1;
-        keyword = "";
+        keyword = initialKeyword;
         super.initData(groupPosition, data);
+    }
+
+    /**
+     * Sets the keyword the list is filtered by when the group starts. Call it before initData; a
+     * later call only takes effect at the next initData. Null or an empty string means no filter.
+     * A search made by the user replaces the keyword until the group is initialised again.
+     */
+    public void setInitialKeyword(String initialKeyword) {
+        this.initialKeyword = initialKeyword == null ? "" : initialKeyword;
     }
 
     public RequestHandle loadCategoryCourses(String keyword) {
